BonusSceneDialog does not survive being recreated by the system. After a rotation, or when the app is restored from the background, the dialog comes back with a box and close controls that ignore taps. The scene code is gone, and a result that was already shown can be lost. Rotating also tells close_bonus_scene listeners that the dialog closed, although it is still there.

A recreated dialog should come back as the user left it, with working controls and the same result. A scene code assigned before the dialog is shown should work too. Real dismissals must still post the event.

The root of the problem is the sceneCode setter. It is what calls bindClickListeners, and every call in there goes through binding?., so the listeners attach only if the code is assigned while a view already exists. The comment on the property says as much: assigning before the view exists leaves the box unclickable. The header comment turns this into a rule for callers, who have to assign the code after onCreateView.

That rule cannot hold when the system recreates the fragment. FragmentManager builds a new BonusSceneDialog through its no-argument constructor and runs onCreate and onCreateView itself, and nobody assigns sceneCode at that moment. The field falls back to 0, the setter never runs, and the new view gets no listeners. The user sees a box that does not react and close controls that do nothing, so only a back press or a touch outside the window remains.

The result has a similar weakness. showLosingLottery and showWinningScene write straight into the views and keep nothing in the fragment. After a rotation the view model probably survives and its observed state is delivered again, which redraws the panel by luck. After process death the view model is new, so the user who has already won sees an unopened box again.

Take a dialog with sceneCode 42 that shows a win of "Coupon", quantity 3, prizeType 1. The panel reads "Coupon: 3张". If the process is killed and restored under the present lines, sceneCode is 0, the box is back and tapping it does nothing. Under the new lines, onCreate reads 42 and the text "Coupon: 3张" from the saved state, and onViewCreated draws the winning panel with its close button working.

The smallest repair would be to restore sceneCode after the view exists and let the setter bind the listeners as before. I decide against it because it keeps the ordering trap for callers and leaves the close controls dependent on a code they do not need. Binding belongs to the creation of the view, so I call bindClickListeners from onViewCreated and reduce the setter to storing the value. The box listener already reads sceneCode at the time of the tap, so a later reassignment is still picked up.

Moving the binding has one side effect to control. Today a dialog whose code was never assigned does not draw at all, because no listener exists. With listeners always attached, a tap would draw for scene 0, which is only the default. I therefore remember whether an assignment has happened, in sceneCodeAssigned, and draw only then. Comparing with 0 would be shorter, but it would also reject a caller who assigns 0 explicitly, and that draws today.

For the result I need something that fits in a Bundle. Saving the BonusScene itself would require it to be Parcelable or Serializable, which I would have to check, and the panel needs only two facts from it: whether the user won, and the finished prize line. A small private LotteryResult class holds those. For a loss prizeText is null, and the text is read from resources when the panel is drawn, so it follows a language change.

Once the result is a value, two separate layout functions make little sense. They touch the same views and differ only in the title, the tips line, the bottom close control, and the text, colour and size of the content. I merge the drawing into showResult, which also stores the result, and keep showLosingLottery and showWinningScene as the thin functions that build a LotteryResult. The values stay as they are: 16f and color_1d2736 for a win, 14f and color_4e5e73 for a loss.

showResult can run twice for one result, first from onViewCreated with the restored value and then from the observer if the view model delivers its last state again. That is harmless, because each call sets every view of the panel to a fixed state and does not depend on what was there before. Restoring in onCreate, before the observer is registered, means that a freshly delivered state always wins over the saved one.

The saved state has to distinguish "nothing yet" from real values. The code is written only if it was assigned, and the result only if there is one, and onCreate checks containsKey before it reads either. A dialog rotated before any draw therefore comes back with its box and its code. A loss is stored as false with a null prize text, so it is not mistaken for a missing result.

The event is the last part. DialogFragment also calls onDismiss when its view is destroyed with the activity, so onDismiss posts BonusSceneDialogDismissBean(true) on a rotation even though the dialog is about to reappear. Listeners on close_bonus_scene would probably react as if the user had finished. I return early when the activity is changing configurations, after super.onDismiss has run. A dismissal by the user reaches onDismiss while the activity is not in that state, so it posts as before.

I leave the other teardown cases alone. When the activity finishes, or the system destroys it in the background without a configuration change, the event is still posted as it is today. In the background case the dialog may return later, but at that moment nothing says whether it will, and withholding the event could leave a listener waiting forever.

Callers keep working without changes. The program creates the dialog with BonusSceneDialog() and looks an existing one up by tag with a cast to the class, and both remain valid. sceneCode stays a public Long property with a default of 0. Code that assigns it after showing gets the same behaviour, and code that assigns it before showing now gets a working box. The header comment and the comments on the property and on onDismiss describe the old rules, so they have to change as well.

Tests should pin the recreation path. Assign 42, recreate the activity, tap the box and expect a draw for 42; do the same with the code assigned before showing. Recreate after a win and after a loss, and check the title, the content text, and which of the tips line and closeBtnFl is visible, ideally with a fresh view model so that a redelivered state cannot hide a missing restore. Also check that recreating posts nothing on close_bonus_scene, that a close tap afterwards does post, and that a dialog without an assigned code never draws.

@@ -2,9 +2,10 @@
  * Shows a bonus lottery dialog: tapping the box asks BonusSceneViewModel to draw for sceneCode,
  * and the observed lottery state flows through handleUiModel. That handler toggles the progress
  * indicator, switches the layout to a winning or losing view, and toasts network or other errors.
- * Click listeners are attached only when sceneCode is assigned, so the code must be set after
- * onCreateView has created the binding; the show helpers do this via showNow. Dismissing the
- * dialog posts a close_bonus_scene event on LiveEventBus for other listeners.
+ * Click listeners are attached with the view, and the box draws once sceneCode has been assigned,
+ * whether before or after the dialog is shown. The code and the lottery result go into the saved
+ * state, so a recreated dialog comes back as it was. Dismissing the dialog posts a
+ * close_bonus_scene event on LiveEventBus for other listeners; a configuration change does not.
  */
 package com.kotlin.android.bonus.scene.component
 
@@ -37,6 +38,11 @@
 class BonusSceneDialog : DialogFragment() {
 
     companion object {
+        // Saved state keys; a missing key means that no code was assigned or no result has come yet.
+        private const val STATE_SCENE_CODE = "bonus_scene_code"
+        private const val STATE_RESULT_WON = "bonus_scene_result_won"
+        private const val STATE_PRIZE_TEXT = "bonus_scene_prize_text"
+
         /**
          * Static helper that takes the dialog explicitly; a null model is ignored, and the
          * loading, result, network error and error fields are each handled on their own, so one
@@ -77,14 +83,21 @@
     private var viewModel: BonusSceneViewModel? = null
     private var binding: DialogBonusSceneBinding? = null
     /**
-     * Setting the code rebinds all three click listeners; while binding is still null these calls
-     * do nothing, so assigning before the view exists leaves the box unclickable.
+     * The code may be assigned before or after the view exists; until it has been assigned, a tap
+     * on the box draws nothing.
      */
     var sceneCode: Long = 0
         set(value) {
             field = value
-            bindClickListeners()
-        }
+            sceneCodeAssigned = true
+        }
+    private var sceneCodeAssigned = false
+    private var lotteryResult: LotteryResult? = null
+
+    /**
+     * What the result panel shows; prizeText is null for a loss.
+     */
+    private class LotteryResult(val won: Boolean, val prizeText: String?)
 
 
     private fun bindClickListeners() {
@@ -93,59 +106,55 @@
         }
         // sceneCode is read when the box is clicked, so a later reassignment is picked up.
         binding?.boxIv?.setOnThrottleClickListener {
-            viewModel?.drawLottery(sceneCode)
+            if (sceneCodeAssigned) {
+                viewModel?.drawLottery(sceneCode)
+            }
         }
         binding?.closeBtnFl?.setOnThrottleClickListener {
             dismiss()
         }
     }
 
-    /**
-     * Replaces the box with the result panel in its losing form: the tips line is hidden and the
-     * bottom close control is shown, the reverse of the winning layout.
-     */
     private fun showLosingLottery() {
+        showResult(LotteryResult(won = false, prizeText = null))
+    }
+
+    private fun showWinningScene(scene: BonusScene) {
+        val prizeType = scene.prizeType
+        // Example: prizeName "Coupon", quantity 3 and prizeType 1 give "Coupon: 3张"; a
+        // null name with prizeType 5 gives ": 3", since the suffix is added only for types
+        // 1 and 2.
+        val prizeText = "${scene.prizeName.orEmpty()}: ${scene.quantity}${if (prizeType == 1L || prizeType == 2L) "张" else ""}"
+        showResult(LotteryResult(won = true, prizeText = prizeText))
+    }
+
+    /**
+     * Replaces the box with the result panel and remembers the result, so that a recreated view
+     * can show it again. A win shows the tips line, a loss the bottom close control instead.
+     */
+    private fun showResult(result: LotteryResult) {
+        lotteryResult = result
         binding?.run {
             boxIv.setGone()
             lotteryIv.setVisible()
             lotteryTitleTv.run {
                 setVisible()
-                text = getString(R.string.bonus_scene_losing_lottery_title)
+                text = getString(if (result.won) R.string.bonus_scene_lottery_title else R.string.bonus_scene_losing_lottery_title)
             }
             bigCL.setVisible()
             ViewBackgroundBuilder.setRoundedBackgroundRes(bigCL, R.color.color_ffffff, 15)
-            tipsTv.setGone()
-            closeBtnFl.setVisible()
+            if (result.won) {
+                tipsTv.setVisible()
+                closeBtnFl.setGone()
+            } else {
+                tipsTv.setGone()
+                closeBtnFl.setVisible()
+            }
             bagContentTv.run {
                 setVisible()
-                text = getString(R.string.bonus_scene_losing_lottery)
-                setTextColor(resolveColor(R.color.color_4e5e73))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-        }
-    }
-
-    private fun showWinningScene(scene: BonusScene) {
-        ViewBackgroundBuilder.setRoundedBackgroundRes(binding?.bigCL, R.color.color_ffffff, 15)
-        val prizeType = scene.prizeType
-        binding?.run {
-            boxIv.setGone()
-            lotteryIv.setVisible()
-            lotteryTitleTv.run {
-                setVisible()
-                text = getString(R.string.bonus_scene_lottery_title)
-            }
-            bigCL.setVisible()
-            tipsTv.setVisible()
-            closeBtnFl.setGone()
-            bagContentTv.run {
-                setVisible()
-                // Example: prizeName "Coupon", quantity 3 and prizeType 1 give "Coupon: 3张"; a
-                // null name with prizeType 5 gives ": 3", since the suffix is added only for types
-                // 1 and 2.
-                text = "${scene.prizeName.orEmpty()}: ${scene.quantity}${if (prizeType == 1L || prizeType == 2L) "张" else ""}"
-                setTextColor(resolveColor(R.color.color_1d2736))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                text = result.prizeText ?: getString(R.string.bonus_scene_losing_lottery)
+                setTextColor(resolveColor(if (result.won) R.color.color_1d2736 else R.color.color_4e5e73))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (result.won) 16f else 14f)
             }
         }
     }
@@ -169,6 +178,14 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, hence its place in onCreate.
         setStyle(STYLE_NORMAL, R.style.ImmersiveDialog)
+        savedInstanceState?.run {
+            if (containsKey(STATE_SCENE_CODE)) {
+                sceneCode = getLong(STATE_SCENE_CODE)
+            }
+            if (containsKey(STATE_RESULT_WON)) {
+                lotteryResult = LotteryResult(getBoolean(STATE_RESULT_WON), getString(STATE_PRIZE_TEXT))
+            }
+        }
         isCancelable = true
         // The view model is scoped to this fragment, and its lottery state is observed with the
         // fragment as lifecycle owner; if getLotteryState returns null, no observer is registered.
@@ -188,13 +205,31 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindClickListeners()
+        lotteryResult?.let { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sceneCodeAssigned) {
+            outState.putLong(STATE_SCENE_CODE, sceneCode)
+        }
+        lotteryResult?.let {
+            outState.putBoolean(STATE_RESULT_WON, it.won)
+            outState.putString(STATE_PRIZE_TEXT, it.prizeText)
+        }
+    }
 
     /**
      * Runs on every dismissal, whether from a close control, a back press or an outside touch, and
-     * posts true to the close_bonus_scene channel.
+     * posts true to the close_bonus_scene channel. It also runs when a configuration change takes
+     * the window down; the dialog comes back then, so nothing is posted.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
         LiveEventBus.get("close_bonus_scene", BonusSceneDialogDismissBean::class.java)
             .post(BonusSceneDialogDismissBean(true))
     }
